The chart base class fails or degrades without saying why. Points whose date is missing are dropped from a series with no trace, so a chart can show fewer words than expected and nobody can tell. When the titles, date arrays, value arrays, colors and point styles do not line up, the code fails with a bare index exception that names neither the series nor the counts. Empty or reversed axis ranges give a blank chart with no hint, and a chart that cannot build its view leaves no clear log entry naming it. Each of these should leave a clear log entry, and nothing else should change.

This base class does three jobs for the learning-progress charts. It is the Activity that shows a chart, calling the subclass's getView from onCreate. It turns parallel arrays into an achartengine dataset and renderer. It applies titles, axis ranges and colors. None of these jobs writes anything to the log, and each one has a way to go wrong quietly or with an exception that says little.

The clearest case is in buildDateDataset. The inner loop adds a point only when xV[k] is not null; otherwise the point is skipped without a word. The skip itself is intended, since a point with no date has no place on a time axis. But the person looking at the chart sees only that some days are missing. Say a series titled "复习" has five dates, one of them null. Today the series ends up with four points and nothing records that a fifth existed. I want to keep the skip and count it, then emit a warning that names the series and says "skipped 1 of 5 points without a date". I will also log at debug level how many points each series got. The count is xV.length minus the skipped count. That way I compute it from values I already have and call nothing new on TimeSeries.

The second weakness is that the method trusts all its arrays to line up. The comment already states the contract: each list needs at least titles.length entries, and each y array needs at least as many values as its date array. When the contract breaks, the failure is an IndexOutOfBoundsException from xValues.get(i) or an ArrayIndexOutOfBoundsException from yV[k]. Neither says which series or which counts were wrong. I will check the list sizes against titles.length once before the loop, and check yV.length against xV.length per series. On a mismatch the code logs an error with the numbers and the series title.

I considered throwing a clearer IllegalArgumentException instead. The task is diagnostics, though, and a caller may depend on which exception comes out. So the checks only log, and the loop then runs exactly as before and fails in exactly the same place. For instance, with two titles but one date array, the new code logs "buildDateDataset: 2 titles but 1 date arrays and 2 value arrays". After that, xValues.get(1) throws the same IndexOutOfBoundsException as today.

buildRenderer has the same shape. The comment says styles must have at least colors.length entries. If a caller passes three colors and two styles, today's code stops with ArrayIndexOutOfBoundsException at styles[2] and no context. I will log "buildRenderer: 3 colors but only 2 point styles" before the loop, then let the loop run unchanged. I will also log at debug level how many series renderers were added, just before returning the renderer. That makes it easy to compare the dataset's series count with the renderer's, and a mismatch between those two is the usual reason achartengine refuses to draw.

setChartSettings passes the axis bounds straight through. If xMin is not below xMax, or yMin is not below yMax, the chart shows an empty or mirrored plot area and nothing explains why. I will warn when the minimum is greater than or equal to the maximum on either axis, naming the chart title and both bounds. I use greater-or-equal rather than strictly greater because a zero-width range is just as useless to draw. The warning is only a message, so equal bounds still reach the renderer exactly as they do now. Callers sometimes pass an empty title, so the message quotes it, and an empty title then shows up as "" instead of vanishing from the text.

onCreate is the last place. The existing comment warns that getView runs inside onCreate, so any failure while building the view happens during activity creation. A failing getView today produces a crash trace that lands in this base class's onCreate. Since two chart subclasses share this path, I want the log to name the concrete chart. I will take getClass().getSimpleName(), log at debug level that the view is being built, and wrap setContentView(getView(this)) in a try that catches RuntimeException. The catch logs an error naming the chart and rethrows the same exception object. The crash behaves as before and the log gains one readable line. I extend the comment so it explains why the catch is there.

Every message goes through one private TAG constant holding the class name, so all the charts can be filtered together. This needs an import of android.util.Log next to the other android imports. TAG is private and static, so subclasses and callers see no new API. The method signatures, the return values, the order in which series and renderers are added, and the exceptions thrown all stay as they are. Both chart subclasses keep calling buildRenderer, buildDateDataset and setChartSettings exactly as before.

Some edge cases. An empty titles array or an empty colors array means both loops run zero times. The size checks cannot fire because nothing is smaller than zero, and the renderer's debug line reports zero. A series whose dates are all null logs a warning such as "skipped 3 of 3" plus a debug line showing 0 points, which is exactly the hint needed when a line disappears from the chart. Null arguments themselves still fail as they do today, with a NullPointerException on the first dereference. Guarding against nulls is outside this task. The new size checks call length or size() on the same references the old code dereferences, but they run before the loop. So a null list, styles array or y array that the old code never touched, because its loop ran zero times, now fails with a NullPointerException.

A test under Robolectric or a similar shadowed log should cover several cases. A dataset with one null date should produce one warning with the right counts and a series with one fewer point. Mismatched colors and styles should log the error and still throw ArrayIndexOutOfBoundsException. Bounds of 5 and 5 passed to setChartSettings should log a warning while the renderer still reports 5 for both. Well-formed inputs should log only debug lines. A throwing getView in a test subclass should log the chart's simple name and propagate the original exception unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -23,12 +24,23 @@
  */
 public abstract class AbstractDemoChart extends Activity implements IDemoChart {
 
+	/** Log tag shared by all charts built on this base. */
+	private static final String TAG = "AbstractDemoChart";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getView runs inside onCreate, so the subclass must be able to build its view before the
-		// activity is resumed.
-		setContentView(getView(this));
+		// activity is resumed. A failure here is logged with the chart's class name before it
+		// propagates, so the log says which chart could not be shown.
+		String chartName = getClass().getSimpleName();
+		Log.d(TAG, "Building view for " + chartName);
+		try {
+			setContentView(getView(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not build the view of " + chartName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -47,15 +59,34 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// xValues and yValues are read by the title's index, so each list needs at least
 		// titles.length entries, and each y array at least as many values as its date array.
+		// A broken contract is logged with its counts before the read that fails.
+		if (xValues.size() < titles.length || yValues.size() < titles.length) {
+			Log.e(TAG, "buildDateDataset: " + titles.length + " titles but "
+					+ xValues.size() + " date arrays and " + yValues.size()
+					+ " value arrays");
+		}
 		for (int i = 0; i < titles.length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
 			Date[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
+			if (yV.length < xV.length) {
+				Log.e(TAG, "buildDateDataset: series \"" + titles[i] + "\" has "
+						+ xV.length + " dates but only " + yV.length + " values");
+			}
+			int skipped = 0;
 			for (int k = 0; k < xV.length; k++) {
 				// 没有日期的点无法放置
 				if (xV[k] != null)
 					series.add(xV[k], yV[k]);
+				else
+					skipped++;
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "buildDateDataset: series \"" + titles[i] + "\" skipped "
+						+ skipped + " of " + xV.length + " points without a date");
+			}
+			Log.d(TAG, "buildDateDataset: series \"" + titles[i] + "\" has "
+					+ (xV.length - skipped) + " points");
 			dataset.addSeries(series);
 		}
 		return dataset;
@@ -75,12 +106,17 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		// styles is indexed alongside colors, so it needs at least colors.length entries; series
 		// renderers are added in the same order as colors.
+		if (styles.length < colors.length) {
+			Log.e(TAG, "buildRenderer: " + colors.length + " colors but only "
+					+ styles.length + " point styles");
+		}
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
 			r.setPointStyle(styles[i]);
 			renderer.addSeriesRenderer(r);
 		}
+		Log.d(TAG, "buildRenderer: added " + colors.length + " series renderers");
 		return renderer;
 	}
 
@@ -100,5 +136,13 @@
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+		if (xMin >= xMax) {
+			Log.w(TAG, "setChartSettings: \"" + title
+					+ "\" x range is empty or reversed: " + xMin + " to " + xMax);
+		}
+		if (yMin >= yMax) {
+			Log.w(TAG, "setChartSettings: \"" + title
+					+ "\" y range is empty or reversed: " + yMin + " to " + yMax);
+		}
 	}
 }
